The recap panel's fragment transactions are never recorded on the back stack. Once one is committed, going from the controller list to a single item, or removing the panel's fragment, cannot be undone with a pop, and the caller has to build the opposite swap itself. Callers should be able to ask, when they create the swapper, for the transaction to be recorded so that popping it restores the previous content. The return should be animated: slides should run in the opposite direction, and fades should stay fades. Creating a swapper the way it is done today must behave exactly as before.

Each of the three branches does the same two things: it picks an enter and an exit animation, hands them to setCustomAnimations, and then adds one operation, which is a replace with ToolRecapList for index 0, a replace with ToolRecapItem for index 1, and a remove of the holder for index 2. The header comment says that only setCustomAnimations, replace and remove are called, and the branches agree with it. So the transaction is never marked for the back stack, and after a commit the fragment manager has nothing to pop.

The caller does hold the transaction and could call addToBackStack on it. That would cover only half of the need. The two-argument setCustomAnimations leaves the pop animations unset, so a popped swap would restore the previous fragment without any movement, after a forward swap that slid or faded. The animations have to be given before the operation they apply to, as the comment above the call in the index 1 branch already says, and that happens inside this function. The option therefore belongs here, where the forward pair is chosen.

The next question is what the pop pair should be. The code already holds a convention I can follow: with reverse false, index 0 shows the list with slide_in_right and slide_out_right, while index 1 shows the item with slide_in_left and slide_out_left. Popping an item swap brings the earlier content back, most likely the list, so it should look like index 0, and popping a list swap should look like index 1. For index 2 the forward remove uses the left pair, so bringing the holder back takes the right pair. When reverse is true both directions fade, because a fade has no direction to flip.

I considered making the swapper record every transaction. That would change what current callers get: each swap would leave an entry behind, and Back would begin to step through recap changes that nobody asked to keep. ToolRecap.kt creates this class, and the existing three-argument constructor has to go on meaning what it means now. So the choice is an additional boolean on a second constructor, and the old constructor delegates to it with false. I keep the existing fields and their meaning, and add one public final field in the same style.

I also considered taking a back stack name instead of a boolean. The library accepts null as a valid name for an unnamed entry, so a nullable string could not separate "do not record" from "record without a name" unless a second flag came with it. Nothing in these branches needs a name. A boolean is enough, and the entry goes in as addToBackStack(null).

Since all three branches need the same decision, I put it in one small private method, prepare, which takes the transaction and the four animation ids. Without the option it makes the same two-argument setCustomAnimations call as today and returns. With it, it passes all four ids and then calls addToBackStack(null). It runs exactly where setCustomAnimations runs now, ahead of replace or remove, so the ordering the comments insist on holds. Marking the transaction before its operation is fine, because the mark covers the transaction as a whole.

Two more local ids sit beside enterAnimation and exitAnimation and start as fades in the same way. Each branch currently tests reverse twice in a row, once for each id. Adding two more ids in that shape would mean either four tests or awkward pairings, so I fold each branch into a single test that sets all four. The forward values come out the same, since both tests read the same final field.

Take index 1 with reverse false. At present the transaction receives setCustomAnimations(slide_in_left, slide_out_left) followed by the replace, and nothing else. Under the new lines, the three-argument constructor gives exactly that call again. With the option on, it receives slide_in_left, slide_out_left, slide_in_right, slide_out_right, then addToBackStack(null), then the same replace. For index 0 with reverse true the present call is fade_in and fade_out; with the option on it becomes fade_in, fade_out, fade_in, fade_out, plus the back stack mark.

One limit belongs to the library and needs stating for callers. A transaction that goes on the back stack cannot be committed with commitNow, which throws IllegalStateException in that case. This class does not commit anything, so it cannot guard against that; the constructor's documentation says it instead. Whether the system Back button reaches the entry also depends on which fragment manager the transaction came from, probably a nested one here. Whoever turns the option on has to check that.

Index 2 needs a little thought, because it removes the holder itself. On a pop the manager adds that same fragment instance again, so nothing extra is required here, and the opposite slide is still the right one for its return. The null checks on the transaction stay ahead of the new call in every branch, so a null argument still fails before any animation is set.

A test can use a recording or mocked FragmentTransaction. It should pin that the three-argument constructor still makes only the two-argument animation call and never touches the back stack, for every index and both values of reverse. With the option on, it should check the four ids for each index with reverse false, the all-fade set with reverse true, one addToBackStack call with a null name, and that the animations come before the replace or remove. The header comment also has to change, since its list of called methods would otherwise be wrong.

@@ -3,8 +3,10 @@
  * FragmentTransaction. Index 0 replaces the recap container with a ToolRecapList for the recap's
  * targeted controller, index 1 replaces it with a ToolRecapItem, and index 2 removes the holder
  * fragment. Each branch first sets custom enter and exit animations: fades when reverse is true,
- * otherwise slides to the right for index 0 and to the left for indexes 1 and 2. Nothing here
- * commits the transaction; only setCustomAnimations, replace and remove are called.
+ * otherwise slides to the right for index 0 and to the left for indexes 1 and 2. When
+ * addToBackStack is true, the transaction is also put on the back stack and given pop animations:
+ * fades when reverse is true, otherwise the slides of the opposite direction. Nothing here commits
+ * the transaction; only setCustomAnimations, addToBackStack, replace and remove are called.
  */
 package unnamed;
 
@@ -28,12 +30,42 @@
      * When true, every branch keeps the fade animations instead of the slides.
      */
     public final boolean reverse;
+    /**
+     * When true, the transaction is recorded on the back stack, so popping it restores the
+     * previous content.
+     */
+    public final boolean addToBackStack;
 
+    /**
+     * Builds a swapper whose transaction is not recorded on the back stack.
+     */
     public RecapFragmentSwapper(int index, Object holder, boolean reverse) {
+        this(index, holder, reverse, false);
+    }
+
+    /**
+     * Builds a swapper that can record its transaction on the back stack. A recorded transaction
+     * must not be committed with commitNow, which throws IllegalStateException for it.
+     */
+    public RecapFragmentSwapper(int index, Object holder, boolean reverse, boolean addToBackStack) {
         super(1);
         this.index = index;
         this.holder = holder;
         this.reverse = reverse;
+        this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * Sets the animations for the operations added afterwards and, if asked for, records the
+     * transaction on the back stack. The pop animations are used only in that case.
+     */
+    private void prepare(FragmentTransaction fragmentTransaction, int enter, int exit, int popEnter, int popExit) {
+        if (!this.addToBackStack) {
+            fragmentTransaction.setCustomAnimations(enter, exit);
+            return;
+        }
+        fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        fragmentTransaction.addToBackStack(null);
     }
 
     @Override
@@ -44,6 +76,10 @@
         // Both ids start as fades and are overwritten only when reverse is false. For example,
         // index 1 with reverse false ends with slide_in_left entering and slide_out_left exiting.
         int enterAnimation = android.R.anim.fade_in;
+        // The pop ids start as fades too. When reverse is false they become the slides of the
+        // opposite direction, so index 1 pops with slide_in_right and slide_out_right.
+        int popEnterAnimation = android.R.anim.fade_in;
+        int popExitAnimation = android.R.anim.fade_out;
         if (i != 0) {
             int slideOutLeft = R.anim.slide_out_left;
             int slideInLeft = R.anim.slide_in_left;
@@ -55,13 +91,13 @@
                 }
                 if (!this.reverse) {
                     enterAnimation = slideInLeft;
-                }
-                if (!this.reverse) {
                     exitAnimation = slideOutLeft;
+                    popEnterAnimation = R.anim.slide_in_right;
+                    popExitAnimation = R.anim.slide_out_right;
                 }
                 // Custom animations apply to operations added after them, so this call must come
                 // before replace.
-                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+                prepare(fragmentTransaction, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
                 fragmentTransaction.replace(R.id.fragment_recap_container, ToolRecapItem.Companion.newInstance(((ToolRecap) this.holder).getTargetedController()));
                 return Unit.INSTANCE;
             } else if (i == 2) {
@@ -72,13 +108,13 @@
                 }
                 if (!this.reverse) {
                     enterAnimation = slideInLeft;
-                }
-                if (!this.reverse) {
                     exitAnimation = slideOutLeft;
+                    popEnterAnimation = R.anim.slide_in_right;
+                    popExitAnimation = R.anim.slide_out_right;
                 }
                 // Set before remove for the same reason: the animations cover only the later
                 // operations.
-                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+                prepare(fragmentTransaction, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
                 // In case 2 the holder is cast to Fragment itself; in cases 0 and 1 it is cast to
                 // ToolRecap.
                 fragmentTransaction.remove((Fragment) this.holder);
@@ -96,11 +132,11 @@
             }
             if (!this.reverse) {
                 enterAnimation = R.anim.slide_in_right;
+                exitAnimation = R.anim.slide_out_right;
+                popEnterAnimation = R.anim.slide_in_left;
+                popExitAnimation = R.anim.slide_out_left;
             }
-            if (!this.reverse) {
-                exitAnimation = R.anim.slide_out_right;
-            }
-            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+            prepare(fragmentTransaction, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
             // The targeted controller is read from the recap each time the function runs.
             fragmentTransaction.replace(R.id.fragment_recap_container, ToolRecapList.Companion.newInstance(((ToolRecap) this.holder).getTargetedController()));
             return Unit.INSTANCE;
